Follows records can only come from the server response or from a Parcel. When the user follows a media source in the app, there is no clean way to build the matching record on the client and put it into a follow list without fetching the list again. There is also no simple way to find a media source's record in a list, for example to drop it after an unfollow. A Follows, and the MediaBean it holds, should be buildable directly from known values, and a follow list should be searchable by media id. The parcel and JSON behaviour must stay exactly as it is.

Today a Follows can come into existence in only two ways. The first is the protected constructor that reads from a Parcel. The second is whatever mechanism turns the server's JSON into objects; the follow list endpoint returns a list of Follows inside a response wrapper, so that is probably a reflection-based converter filling the fields. There is no public constructor at all on Follows. Its nested MediaBean has a public no-arg constructor, but it has to be filled field by field through four setters. Code that has just performed a follow therefore has two options. It can refetch the whole list, or it can write a sequence of `new MediaBean()` and `setXxx` calls and then somehow get hold of a Follows instance it cannot construct.

Elsewhere in the program the detail screen already reads `getMedia_id()`, the avatar and the name out of a Follows. The list screen reads the name, description and avatar through `getMedia()`. So the data needed to build a record on the client is already in hand where a follow happens. What is missing is the model's side of it.

I want three things. First, a way to build a Follows from a user id, a MediaBean and a follow time. Second, a way to build a MediaBean from its four values in one call. Third, a way to find a media source's record in a list of follows. All of it belongs to this model's own job of describing a follow relationship. None of it changes how a Follows is written to or read from a Parcel.

For Follows I add two public constructors. The first is a no-arg one that mirrors the one MediaBean already has, so a Follows can also be built empty and filled through the existing setters. The second takes `userId`, `media` and `followTime`. It sets `user_id` and `media`, derives `media_id` from `media.getId()`, and stores the time string as given.

I derive `media_id` from the media instead of taking it as a separate argument on purpose. If a caller could pass both, the two ids could disagree. Then `getMedia_id()`, which the detail screen uses as the media id, would point somewhere other than the avatar and name shown next to it.

When `media` is null, `media_id` stays 0. I allow null because the parcel path already tolerates a null media: `writeParcelable` writes null and `readParcelable` gives null back. Rejecting it here would be stricter than the rest of the class. The record `id` stays 0, because only the server assigns follow record ids. I say so in the constructor's comment, so nobody mistakes a locally built record for a stored one.

For the follow time I take a string rather than producing one. The class stores `follow_time` as an opaque String, and nothing in it says what format the server uses. Generating a timestamp here would mean guessing that format. Letting the caller pass a value in the server's form keeps the field consistent with what comes back from the list endpoint.

Adding a public no-arg constructor has one side effect worth checking. A reflection-based JSON converter will probably prefer a no-arg constructor when one exists, instead of allocating the object without calling any constructor. That changes nothing here. The new constructor has an empty body, and none of the five fields has an initializer. Either way every field starts at 0 or null and is then overwritten from the JSON. Parsed results are identical.

MediaBean gets a four-argument constructor taking `id`, `avatar`, `name` and `description`, in the same order the class comment gives for parcelling. The existing no-arg constructor and its comment stay as they are, since both remain true. A caller that knows only id, avatar and name, as the detail screen does, can pass null for the description. The list screen would then show an empty description, which is what a null field gives through the setter path today as well.

For lookup I add an instance method `isFollowOf(int mediaId)` that compares `media_id`. I also add a static `indexOfMedia(List<Follows>, int)` that returns the index of the first record whose `media_id` matches, or -1. I compare `media_id` rather than `media.getId()` for two reasons. It is the field the detail screen already treats as the media's id, and it is a plain int that never needs a null check. For records built with the new constructor the two agree anyway. `indexOfMedia` returns -1 for a null list and skips null entries. I chose the index rather than the element so a caller can both remove the entry and tell the adapter which position changed, which is what an unfollow in a RecyclerView list needs. The static method needs `java.util.List`, so that import comes along.

I considered putting the lookup in the list screen's adapter instead. But "which record is the follow of this media source" is a question about the follow record. The detail screen would want the same answer after an unfollow, so it sits better on the model. I also considered making `setMedia` keep `media_id` in step with the media. I left it alone: callers use the setters today, and silently changing what `setMedia` does to another field is not something this task asks for.

Some examples. Take a MediaBean built as `new MediaBean(12, avatar, name, null)` and `new Follows(5, thatMedia, t)`. The record has `id` 0, `media_id` 12, `user_id` 5, that media, and `follow_time` t. Writing it to a Parcel gives the same three ints, the nested parcelable and the string as before, because `writeToParcel` and the Parcel constructor are untouched. Reading it back gives an equal set of values. For a list whose records have `media_id` values 3, 7 and 7, `indexOfMedia(list, 7)` gives 1, `indexOfMedia(list, 9)` gives -1, and `indexOfMedia(null, 7)` gives -1. Today none of these calls can be made at all.

A test should pin down several things. The full constructor copies the media's id into `media_id` and leaves `id` at 0. A null media leaves `media_id` at 0 without throwing. A Follows built this way survives a Parcel round trip with every field intact. `indexOfMedia` returns the first match rather than the last, returns -1 on a miss and on a null list, and steps over null entries without failing. The MediaBean constructor should place each argument in the matching getter, so that avatar and name are not swapped.

The file's header comment describes how instances are created, through the CREATOR fields and the Parcel constructor. I extend it to mention direct construction and the media id lookup, so it stays an accurate summary of the class.

@@ -4,12 +4,16 @@
  * with the media's id, avatar, name and description, is Parcelable too, so Follows writes it as a
  * nested parcelable. Each writeToParcel and its matching Parcel constructor must handle the same
  * fields in the same order and with the same types. The CREATOR fields are what Android calls to
- * rebuild single instances and arrays.
+ * rebuild single instances and arrays. Besides the Parcel and JSON paths, a Follows and its
+ * MediaBean can also be built directly on the client, for example right after the user follows a
+ * media source, and a follow list can be searched by media id.
  */
 package com.misaren.explorer.data.collection;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 关注数据
@@ -23,6 +27,31 @@
     private MediaBean media;
     private String follow_time;
 
+    /**
+     * Public no-arg constructor, so a Follows can be built without a Parcel and filled through
+     * the setters.
+     */
+    public Follows() {
+    }
+
+    /**
+     * Builds a follow record on the client right after the user follows a media source, so it
+     * can be shown in a follow list before the list is fetched again.
+     * <p>
+     * media_id is taken from the media's id, or stays 0 when media is null. The record id stays
+     * 0 because only the server assigns it.
+     *
+     * @param userId     the following user's id
+     * @param media      the followed media source, may be null
+     * @param followTime the follow time, in the same form the server sends in follow_time
+     */
+    public Follows(int userId, MediaBean media, String followTime) {
+        this.user_id = userId;
+        this.media = media;
+        this.media_id = media != null ? media.getId() : 0;
+        this.follow_time = followTime;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -61,6 +90,33 @@
 
     public String getFollow_time() {
         return follow_time;
+    }
+
+    /**
+     * Tells whether this record is a follow of the given media source, compared by media_id.
+     */
+    public boolean isFollowOf(int mediaId) {
+        return media_id == mediaId;
+    }
+
+    /**
+     * Finds the position of the follow record for a media source in a follow list, for example
+     * to remove it after an unfollow.
+     *
+     * @return the index of the first record whose media_id equals mediaId, or -1 when there is
+     * none or the list is null; null entries are skipped
+     */
+    public static int indexOfMedia(List<Follows> follows, int mediaId) {
+        if (follows == null) {
+            return -1;
+        }
+        for (int i = 0; i < follows.size(); i++) {
+            Follows item = follows.get(i);
+            if (item != null && item.isFollowOf(mediaId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -125,6 +181,18 @@
          * through the setters.
          */
         public MediaBean() {
+        }
+
+        /**
+         * Builds a MediaBean with all of its fields at once, for example from the values a
+         * screen already holds when the user follows a media source. Any of the strings may be
+         * null.
+         */
+        public MediaBean(int id, String avatar, String name, String description) {
+            this.id = id;
+            this.avatar = avatar;
+            this.name = name;
+            this.description = description;
         }
 
         protected MediaBean(Parcel in) {
